The patrol history list can show wrong contents when answers arrive out of turn. If the reload on resume returns page 1 while a next page is being fetched, the first page's items are added a second time. A later page that arrives late is added after whatever is shown, so a page in between can be skipped for good. If the list has become shorter on the server, load-more can also hang without an end. Page 1 should always replace the list, only the page that comes next should extend it, and scrolling beyond the end should show the no-more-data footer.

The weak point is how onPageLoaded chooses between replacing and appending. It appends when isLoadingMore is set or when the returned index is past 1. The flag says that some next page has been asked for, not that this answer is that page. The index says the page is a later one, not that it follows what is on the screen. Either half of the condition can be true for a page that has no business at the end of the list.

The first failure starts in onResume. It asks for page 1 without setting any flag, so load-more is free to start while that answer is still on its way. Suppose page 1 with 20 items is shown, the screen resumes, and the user scrolls to the end before the reload comes back. Page 2 is requested and isLoadingMore is true. If page 1 arrives first, the present condition appends it: listItems goes from 20 to 40, with every entry doubled. Page 2 then arrives and is appended as well, because its index is past 1. With the new condition page 1 replaces the list and leaves 20 items.

The second failure is the late page. The present comment even says that page 2 arriving after onStop cleared isLoadingMore is still appended. Take a list reloaded to page 1 of 4 and a page 3 left over from before. Today page 3 is added straight after page 1 and currentPage becomes 3, so the next request is for page 4 and page 2 never appears. Under the new check the index is past 1 and no load-more is waiting, so the page is dropped before currentPage is touched, and the next scroll asks for page 2.

I considered setting isRefreshing in onResume so that load-more is refused during the reload. That closes the first hole only, and does nothing about answers that outlive their request. It also makes load-more refuse in a new situation, where the footer then waits for a finish call that an error might not give it. Judging the page itself by its index covers both failures without changing when requests go out, so I prefer that. The contract with the presenter stays as it is too.

The rule is then short. An index of 1 goes to the replacing branch whatever the flags say. An index past 1 is accepted only if isLoadingMore is true and it equals this.currentPage + 1. The check has to come before this.currentPage and this.pageCount are assigned, since otherwise it would compare the new index with itself and a rejected page would still disturb the paging.

When page 1 replaces the list, it must also clear isLoadingMore. The pending next page belonged to the old list, and leaving the flag set would block further loading if its answer turns out not to follow page 1. The footer in that branch is set from the page size, as for any first page. A page 2 that was in flight is therefore dropped when it comes, and the user gets it on the next scroll. That costs one repeated request, which I accept for a list that is never mixed.

Dropping needs some care of its own. If no load-more is in flight, or the page lies further ahead than the awaited one, it is a leftover and nothing should change; the awaited answer is still coming. If a load-more is in flight and the index is at or before currentPage, the server has probably answered a request beyond its end with its last page. Then the new page count is worth keeping, and the flag and footer have to be released, or the user could not load anything more.

That leads to the end check in loadMoreListener. It requests when currentPage is below pageCount and closes the footer only on equality. With page 5 shown and a count that has fallen to 3, neither applies and the footer is left open. I extend the closing condition to a currentPage past 1 that exceeds pageCount. The restriction to pages past 1 keeps the case of page 1 with a count still at 0 as it is now, where nothing is requested or closed.

One limit remains: an answer carries no keyword, so a late page of an earlier search that has exactly the awaited index still passes. Settling that would need the request to be identifiable in the contract, which goes beyond this file. A null item list on an appended page also behaves as before. FirstAllotInspectorActivity only starts this screen by class with a map, so it is unaffected, and onPageLoaded keeps its signature in case a subclass relies on it.

Tests should pin down page 1 arriving during a load-more, page 3 arriving late on page 1, and the ordinary page 2 after page 1 still being appended. They should also cover page 4 returned when page 5 was awaited, with the flag released and the list unchanged. For the listener, page 5 of 3 closes the footer, page 4 of 4 still does, and page 1 with a count of 0 still does nothing.

@@ -144,7 +144,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen comes back, e.g. after returning from a detail
-        // screen; with no load-more in flight, the result replaces the list.
+        // screen; the result replaces the list, even if a load-more was started in the meantime.
         presenter.loadHistory(1, PAGE_SIZE, keyword, sid);
     }
 
@@ -170,9 +170,10 @@
             }
 
             // 最后一页, 不再加载更多
-            if (currentPage == pageCount) {
-                // On the last page, e.g. page 4 of 4, the footer is switched to no more data and
-                // no request is sent.
+            if (currentPage == pageCount || (currentPage > 1 && currentPage > pageCount)) {
+                // On the last page, e.g. page 4 of 4, or beyond it once the list has become
+                // shorter, e.g. page 5 of 3, the footer is switched to no more data and no request
+                // is sent.
                 mRecyclerView.loadMoreFinish(false, false);
             }
         }
@@ -291,20 +292,27 @@
     }
 
     /**
-     * Applies a page: appends during load-more or for a page after the first, otherwise replaces
-     * the list, and sets the load-more footer from the page size.
+     * Applies a page: page 1 replaces the list and sets the load-more footer from the page size,
+     * the page a load-more is waiting for is appended, and any other page is dropped.
      */
     protected void onPageLoaded(int currentPage, int pageCount, List<PatrolHistoryListEntity.ListBean> loadedItems) {
+        // Checked before the paging fields change: a page past the first must be awaited by a
+        // load-more and follow the last page shown. E.g. a late page 3 on top of a reloaded page 1
+        // would leave out page 2.
+        if (currentPage > 1 && !(isLoadingMore && currentPage == this.currentPage + 1)) {
+            dropPage(currentPage, pageCount);
+            return;
+        }
+
         // 更新分页信息
         this.currentPage = currentPage;
         // Kept for loadMoreListener, which compares the two to decide whether to ask for another
         // page.
         this.pageCount = pageCount;
 
-        // Appends when a load-more is in flight or the page is past the first; e.g. page 2
-        // arriving after onStop cleared isLoadingMore is still appended, while page 1 replaces the
-        // list unless a load-more is in flight.
-        if (isLoadingMore || currentPage > 1) {
+        // The returned index alone decides from here on; page 1 replaces the list even while a
+        // load-more is in flight, so its items never show up twice.
+        if (currentPage > 1) {
             listItems.addAll(loadedItems);
             // The adapter update is posted to the view's message queue and runs after this call
             // returns.
@@ -315,11 +323,14 @@
                 }
             });
             // After an append the footer always reports more data; loadMoreListener marks the end
-            // once currentPage equals pageCount.
+            // once currentPage has reached or passed pageCount.
             mRecyclerView.loadMoreFinish(false, true);
             isLoadingMore = false;
         } else {
             mSmartRefreshLayout.finishRefresh(true);
+            // A next page still in flight was asked for the old list; it is dropped on arrival and
+            // requested again by the next scroll to the end.
+            isLoadingMore = false;
             isRefreshing = false;
             // The loaded list itself becomes listItems, so later pages are added to this same
             // list.
@@ -348,6 +359,24 @@
         }
     }
 
+    /**
+     * Handles a page past the first that does not follow the pages shown; its items are never
+     * added to the list.
+     */
+    private void dropPage(int droppedPage, int pageCount) {
+        // A leftover of an earlier load: nothing changes, and a load-more in flight goes on
+        // waiting for its own page.
+        if (!isLoadingMore || droppedPage > currentPage) {
+            return;
+        }
+
+        // The load-more got a page that is already shown, e.g. page 4 instead of 5 because the
+        // list has become shorter; with the new count loadMoreListener can mark the end.
+        this.pageCount = pageCount;
+        mRecyclerView.loadMoreFinish(false, true);
+        isLoadingMore = false;
+    }
+
     protected void resetLoadingState() {
         // Closes the indicator of whichever load is in flight as failed, then clears both flags; a
         // new search and showError both use this.
